VersionInfo tells the app about an available version, but it cannot answer the question it exists for: is this version newer than the build the user has installed, and must or may the user be asked to update? Every caller has to compare version codes or names itself. A naive string comparison gets "2.10" versus "2.9" wrong, and the force flag gets honoured even when the user already runs that version. The class should decide these questions itself. It should compare dotted version names numerically, and it should leave the parcel layout untouched.

The class today is a plain carrier. It holds eight fields: a version code, a download URL, a force flag, a date, a version name, a nested BodyInfo, a message and a size string. It moves them across a Parcel in a fixed order, with getters and setters around them. Nothing in it relates those fields to the build that is actually running. `isForce()` simply returns the stored boolean, and `getVersionCode()` and `getVersionName()` return raw values. So whoever receives a VersionInfo, for instance through LoginInfo, which carries one as a parcelable field, has to work out on its own whether an update prompt is due.

That matters because the comparison is easy to get wrong in two ways. The first is ordering by version name. If the server leaves `versionCode` at its default of 0, only `versionName` remains. Comparing "2.10" with "2.9" as text puts "2.10" first, because '1' sorts before '9', so a real update would be hidden. The second is the force flag. `force` is a primitive that says "this version is mandatory", but on its own it says nothing about the installed build. A caller that blocks the app whenever `isForce()` is true would lock out a user who already runs that exact version. The decision belongs next to the data it is made from, so I want VersionInfo to answer it.

I plan a small set of public methods, all derived from existing fields. `isNewerThan(int installedVersionCode, String installedVersionName)` is the core. `isForcedUpdateFor` combines `force` with that comparison. `isUpdateAvailableFor` combines the comparison with the presence of a usable download URL, since a prompt with nowhere to download from is useless. `compareVersionNames` is a public static helper, because callers may also need to order two names they hold themselves.

In `isNewerThan`, version codes take precedence when both are positive. The platform orders builds by version code, so if both sides have one, that is the authoritative answer and names are not consulted. A code of 0 is what an unset int field holds, and a code of 0 on the installed side is equally meaningless. In either case I fall back to comparing names. I considered comparing codes whenever this side has one, but an installed code of 0 would then make every offered version look newer. Requiring both to be positive avoids that.

The name comparison splits on runs of dots, dashes, underscores, plus signs and whitespace. I hold that pattern in a private static final constant so it is defined once and described in one comment. Static fields are not part of the Parcelable state, so `writeToParcel` and the protected constructor stay exactly as they are. I strip a single leading "v" or "V", since names like "v2.3" are common. Each part is read as a number from its leading digits up to the first non-digit, so "10rc" reads as 10. A part with no leading digits, like "beta", reads as 0. Missing trailing parts also count as 0, which makes "2.1" and "2.1.0" equal.

This means "3-beta" and "3" compare equal. The name splits into "3" and "beta", and "beta" reads as 0, which is the same as the missing second part of "3". I accept that. Ranking pre-release labels against each other would need rules the server has never promised, and treating them as equal errs on the side of not prompting. I document this in the helper's comment so nobody expects semver ordering.

The unknown case needs a decision. If either name is null, blank, or only "v", there is nothing to compare, and I return 0 from `compareVersionNames`. Through `isNewerThan`, that makes the version not newer. Without codes and without names we cannot claim an update exists, and a false "update available", or worse a false forced update, is more harmful than a missed prompt. The same logic covers a null `versionName` on this side, which is what a default-constructed instance holds.

Digit parsing guards against overflow. I use a long, and once the next multiplication would pass `Long.MAX_VALUE` I return `Long.MAX_VALUE`. I do not call `Long.parseLong`, which would throw on a long run of digits or on a suffix. Throwing from a comparison helper on bad server data would be worse than a saturated value.

Worked examples. Take a VersionInfo with versionCode 12, versionName "2.10" and force true, and an installed build with code 11 and name "2.9". Today the class offers only `isForce()`, which is true. With the new lines, both codes are positive, so `isNewerThan(11, "2.9")` is 12 > 11, which is true. `isForcedUpdateFor(11, "2.9")` is true. If the installed build is code 12, `isForcedUpdateFor(12, "2.10")` is false, while `isForce()` still returns true as before. Now take versionCode 0 and name "2.10" against installed code 0 and name "2.9". The codes are skipped, the parts are compared as 2 = 2 and then 10 > 9, so the result is positive and the version is newer. A text comparison would have said the opposite.

`isUpdateAvailableFor` requires `downloadUrl` to be non-null and non-blank after trimming, and then requires `isNewerThan`. I fold the URL check into that method rather than exposing it separately, because its only purpose here is the prompt decision. The forced variant deliberately does not check the URL. If a version is mandatory but has no URL, the caller still needs to know it is mandatory, for instance to show a message. Hiding the requirement because the link is missing would let an unsupported build keep running.

Some comments have to be updated. The file header says the class describes a version and crosses boundaries as a Parcelable. I add that it can compare itself to an installed build, and that those answers are derived and never written to the parcel, so the "eight fields in the same order" warning still holds. The comment on `force` stays true as it is, but I extend it to point out that the flag alone does not consider the installed build and to name the method that does. The comment on `size` is untouched, since size is still never parsed.

Nothing existing changes behaviour. The getters, setters, `toString`, `writeToParcel`, the protected constructor and `CREATOR` keep their signatures and results, so LoginInfo's `readParcelable(VersionInfo.class.getClassLoader())` reads the same bytes as before. All additions are new public or private members plus a private static constant. No field is renamed, and the parcel layout is identical, so no server contract or saved data is affected.

A test should pin down the code-first rule: codes 12 versus 11 are newer regardless of names, and 12 versus 12 are not newer even with names "3.0" versus "2.0". It should also cover the name fallback when either code is 0, with "2.10" newer than "2.9", "2.1" equal to "2.1.0", "v2.3" equal to "2.3", "3-beta" equal to "3", and null or blank names giving 0. It should check that forced updates are false for an up-to-date build even when `force` is true, and that `isUpdateAvailableFor` is false with a blank URL. Finally it should parcel an instance and read it back, confirming all eight fields survive unchanged, since the layout must not move.

@@ -2,7 +2,9 @@
  * Describes an available app version: its numeric code and name, the download location, whether
  * the update is forced, a message, a size string and a nested BodyInfo. It crosses component
  * boundaries as a Parcelable. writeToParcel and the protected constructor handle the eight fields
- * in the same order, so they must be changed together.
+ * in the same order, so they must be changed together. It can also tell whether it is newer
+ * than an installed build and whether it must or may be offered to it; those answers are derived
+ * from the fields and never written to the parcel.
  */
 package com.solvebex.common.bean;
 
@@ -10,10 +12,18 @@
 import android.os.Parcelable;
 
 public class VersionInfo implements Parcelable {
+    /**
+     * Runs of characters that split a version name into its comparable parts, as in "2.10.1"
+     * or "2.10.1-beta".
+     */
+    private static final String VERSION_NAME_SEPARATORS = "[.\\-_+\\s]+";
+
     private int versionCode;
     private String downloadUrl;
     /**
      * A primitive, so it is false unless set; it cannot be null the way the strings can.
+     * On its own it says nothing about the installed build; isForcedUpdateFor combines it with
+     * a version comparison.
      */
     private boolean force;
     private String versionDate;
@@ -45,6 +55,14 @@
         return force;
     }
 
+    /**
+     * Whether the update must be installed by someone running the given build. A forced flag on
+     * a version that is not newer than the installed one forces nothing.
+     */
+    public boolean isForcedUpdateFor(int installedVersionCode, String installedVersionName) {
+        return force && isNewerThan(installedVersionCode, installedVersionName);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -53,8 +71,29 @@
         return downloadUrl;
     }
 
+    /**
+     * Whether an update prompt makes sense for the given build: this version has to be newer
+     * and has to say where it can be downloaded from. Blank download text counts as none.
+     */
+    public boolean isUpdateAvailableFor(int installedVersionCode, String installedVersionName) {
+        return downloadUrl != null && downloadUrl.trim().length() > 0
+                && isNewerThan(installedVersionCode, installedVersionName);
+    }
+
     public int getVersionCode() {
         return this.versionCode;
+    }
+
+    /**
+     * Whether this version is newer than the installed build. Version codes decide when both
+     * sides have a positive one, since builds are ordered by them. Otherwise the version names
+     * are compared part by part; unknown names never count as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (this.versionCode > 0 && installedVersionCode > 0) {
+            return this.versionCode > installedVersionCode;
+        }
+        return compareVersionNames(this.versionName, installedVersionName) > 0;
     }
 
     public String getSize() {
@@ -113,6 +152,59 @@
                 '}';
     }
 
+    /**
+     * Compares two version names such as "2.9" and "2.10.1" part by part, numerically, so "2.10"
+     * is newer than "2.9". A leading "v" is ignored, missing parts count as 0 and each part is
+     * read up to its first non-digit, so a part like "beta" counts as 0 and "3-beta" equals "3".
+     * Returns a negative number, zero or a positive number as the first name is older, equal or
+     * newer. If either name is null or blank the order is unknown and 0 is returned.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        if (firstParts.length == 0 || secondParts.length == 0) {
+            return 0;
+        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_NAME_SEPARATORS);
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.versionCode);
         dest.writeString(this.downloadUrl);
